Pages that opt in to network checking get no visible feedback when the check fails. Today, if the connection is unavailable when such a page starts, the page stays silent: nothing tells the user why it is empty, nothing offers a retry, and the access log is skipped. The only way to recover is to leave the page and come back. Pages that opt in should cover their content with a simple "network unavailable, tap to retry" message. A later successful check, from a tap or from the page starting again, should remove the message, record the access log as usual, and let the page reload its data.

When a subclass returns true from autoHandleNetError, onStart asks NetworkUtils.isAvailableAsync for the network state and passes the answer to handleNetworkResult. That method calls hideNetErrorView and performLog when the network is available, and showNetErrorView when it is not. Both view methods have empty bodies. An opted-in page that starts offline therefore looks exactly like one that started online but got no data. The user gets no message and no way to try again, and performLog never runs for that visit. This gap is in the base class itself, since it owns the check and the two hooks that should react to it.

I want the base class to supply a usable default: an overlay covering the page content with a short message, which checks the network again when tapped. Once a check succeeds, the overlay goes away, the access log is recorded as it would have been, and the subclass gets a chance to reload. Pages that leave autoHandleNetError at false must behave exactly as before, because none of the new code runs unless handleNetworkResult is reached.

For the overlay I build a plain TextView in code and do not inflate a layout. This class already uses R.color.color_white when it builds the loading dialog, so I can use it as the background and be sure the resource exists. I centre the text with Gravity.CENTER and set a click listener, which also makes the view clickable. A clickable view swallows touches, so the content underneath cannot be tapped while the error is showing. The view is added to the window's android.R.id.content container with match-parent FrameLayout params. That container is a FrameLayout, so the new child simply stacks over the subclass layout, and bringToFront keeps it on top if the subclass added views to the same container after onCreate.

I create the overlay lazily, the first time it is needed, and keep it in a private field. Later failures only flip its visibility. Recreating it each time would pile up children in the content container on every failed check. The creation method is protected, so a page that wants its own look can override it. The text comes from a small public method that subclasses can also override. Both hooks sit next to autoHandleNetError, so everything about network handling lives in one place.

Threading needs care. I expect the callback from isAvailableAsync to arrive on the main thread, but that is probably a detail of the library, and BooleanConsumer also calls handleNetworkResult directly. So both view methods wrap their work in runOnUiThread, the same approach showLoading and hideLoading use. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in the common case. showNetErrorView also returns early if the activity is finishing or destroyed, the same guard runShowLoading and runHideLoading apply before touching a dialog. It also returns early if the content container cannot be found.

To know when the network has recovered, I keep a boolean that records whether the page is currently in the error state. handleNetworkResult reads and clears it before hiding the overlay when the network is available, and sets it before showing the overlay when it is not. I decided against deriving this from the overlay's visibility. The visibility is only changed inside a posted runnable, so reading it from whatever thread the callback uses could see a stale value. The flag is written only in handleNetworkResult, so the transition is decided in one place.

When the flag shows a transition from error to available, I call a new public no-op hook, onNetworkRecovered, through runOnUiThread after performLog. Subclasses can override it to load the data they could not fetch the first time. I call it only on a real transition and not on every successful check. Otherwise a page that is online every time it starts would reload on every onStart, which is a change in behaviour nobody asked for.

Retrying is a public method, so a subclass can also trigger it from its own button. It runs the same NetworkUtils.isAvailableAsync call that onStart uses and sends the result to handleNetworkResult. That keeps one path for every outcome, whether the check comes from a start or from a retry. I throttle it with the existing allowClick, so hammering the overlay does not start a burst of async checks. The throttle shares mLastClickTime with any other allowClick use on the page, and I accept that: an extra check within the default 500 ms window adds nothing useful.

Consider a page with autoHandleNetError returning true that starts with no connection. Under the present lines, handleNetworkResult(false) calls the empty showNetErrorView, the page shows its bare layout, and PageLogHelper is untouched. Under the new lines, the error flag becomes true and a white overlay reading "网络连接不可用，点击重试" covers the content. If the user then enables Wi-Fi and taps it, more than 500 ms after the last accepted click, handleNetworkResult(true) reads the flag as true and clears it. It hides the overlay, runs performLog (which logs the previous source to this page and makes this page the current source), and then calls onNetworkRecovered.

A second case: the user leaves the offline page for the system settings, turns the network on and comes back. onStart runs the check again and the same recovery path follows, with no tap needed. If the page was online all along, each onStart gives handleNetworkResult(true) with the flag false. The hide is a no-op because the overlay was never created, performLog runs as it does today, and onNetworkRecovered is not called, which matches the current behaviour.

There are a few edge cases. If the network drops again after a recovery, the same overlay is shown again, with no second view. A subclass whose layout is not in a FrameLayout-backed content container is unaffected, because the overlay is a sibling of the subclass root, not a child of it. A Boolean null reaching handleNetworkResult would still fail to unbox as it does now. I keep that as it is, because it is unrelated to this feature. handleNetworkResult keeps its package-private signature, so the BooleanConsumer call still compiles. No existing public method changes shape.

Only two imports are needed, Gravity and FrameLayout. Everything else used is already referenced in the class: TextView, View, ViewGroup, R.color.color_white and NetworkUtils. The class header comment and the comment in onStart both describe what happens when the network check runs. I extend them to mention the overlay, so they stay accurate.

A test should pin down that an opted-in activity offline gets exactly one overlay child in the content container, and still one after repeated failures. A successful retry should hide it, call performLog once and call onNetworkRecovered once. A successful check with no prior failure must not call onNetworkRecovered. Activities that keep autoHandleNetError false should never get an overlay.

@@ -2,7 +2,9 @@
  * Base activity that fixes the order of startup: an optional pre-layout hook, then the layout from
  * provideLayoutResId, then ButterKnife binding, then initViewAndData. It keeps request tags and
  * RxJava disposables, which onDestroy cancels and disposes. onStart records a page-access log
- * through PageLogHelper, first checking the network if a subclass enables that. The loading and
+ * through PageLogHelper, first checking the network if a subclass enables that; when that check
+ * fails it covers the content with a tap-to-retry error view, and a later successful check hides
+ * it and calls onNetworkRecovered. The loading and
  * tips helpers hand their work to the UI thread or to CommonTipsDialog, and all tips overloads end
  * in the seven-argument showTips. It also hides the keyboard when the user touches outside a
  * focused EditText, and it throttles clicks.
@@ -17,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,15 @@
     protected List<Disposable> mDisposableList = new ArrayList<>();
 
     /**
+     * 网络错误视图，第一次需要显示时创建并添加到内容区域
+     */
+    private View mNetErrorView;
+    /**
+     * 当前是否处于网络错误状态，用于判断网络是否从不可用恢复
+     */
+    private boolean mNetErrorShowing = false;
+
+    /**
      * @param event
      * @return 判断点击的是不是输入框区域，如果不是则需要隐藏输入法
      */
@@ -97,12 +110,34 @@
     }
 
     private void hideNetErrorView() {
+        runOnUiThread(() -> {
+            if (mNetErrorView != null) {
+                mNetErrorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private static void runTipsCancelAction() {
     }
 
     private void showNetErrorView() {
+        // The view is created once and reused, so repeated failures do not stack overlays.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mNetErrorView == null) {
+                ViewGroup content = findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
+                mNetErrorView = createNetErrorView();
+                content.addView(mNetErrorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mNetErrorView.setVisibility(View.VISIBLE);
+            mNetErrorView.bringToFront();
+        });
     }
 
     @Override
@@ -157,7 +192,7 @@
     public void onStart() {
         super.onStart();
         // When network checking is on, logging waits for the async result and happens only if the
-        // network is available.
+        // network is available; otherwise the net error view is shown until a later check succeeds.
         if (autoHandleNetError()) {
             NetworkUtils.isAvailableAsync(this::handleNetworkResult);
         } else {
@@ -167,9 +202,16 @@
 
     void handleNetworkResult(Boolean isAvailable) {
         if (isAvailable) {
+            boolean recovered = mNetErrorShowing;
+            mNetErrorShowing = false;
             hideNetErrorView();
             performLog();
+            // Only a change from unavailable to available counts as a recovery.
+            if (recovered) {
+                runOnUiThread(this::onNetworkRecovered);
+            }
         } else {
+            mNetErrorShowing = true;
             showNetErrorView();
         }
     }
@@ -198,6 +240,42 @@
      */
     public boolean autoHandleNetError() {
         return false;
+    }
+
+    /**
+     * 创建网络错误时覆盖在页面上的视图，点击后重新检查网络
+     */
+    protected View createNetErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(provideNetErrorText());
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(R.color.color_white);
+        errorView.setOnClickListener(v -> retryNetworkCheck());
+        return errorView;
+    }
+
+    /**
+     * 网络错误视图上显示的文字
+     */
+    public String provideNetErrorText() {
+        return "网络连接不可用，点击重试";
+    }
+
+    /**
+     * 重新检查网络，可用时隐藏网络错误视图
+     */
+    public void retryNetworkCheck() {
+        if (!allowClick()) {
+            return;
+        }
+        NetworkUtils.isAvailableAsync(this::handleNetworkResult);
+    }
+
+    /**
+     * 网络从不可用恢复后回调，子类可在此重新加载数据
+     */
+    public void onNetworkRecovered() {
     }
 
     @Override
